The history lookups for a project, test suite or other item can only produce the latest run and a baseline for that latest run. A view that lists an item's runs and lets the user compare any chosen run with the run made just before it has no way to find that earlier run. It also cannot tell whether a run is the marked baseline or only the fallback. The provider should also answer three questions: the run before a given run, the marked baseline on its own, and whether a given run is that baseline. Existing lookups must keep their results.

Today the provider answers two questions per item: the latest run, which is the first entry of getRuns, and the baseline. For the baseline it takes the marked run from the metadata repository while that run is still among the item's runs, and otherwise the second entry. Every answer is drawn from the same newest-first list, and the typed overloads for WsdlProject and WsdlTestSuite only cast the results of the ModelItem versions. That is all a caller can ask for. The desktop panels and the compare view in the program use exactly this pair: they diff the latest run against the baseline.

Two gaps follow from this. First, nothing gives the run just before an arbitrary run. getBaselineRun uses runs.get( 1 ) only as a fallback for the latest run, and only when no marked run is still among the item's runs. A history view that shows r3, r2 and r1 and wants to diff r2 against its predecessor has to call getRuns itself and repeat the index arithmetic. Second, getBaselineRun folds the marked baseline and the fallback into one answer. With runs [r3, r2, r1], it returns r2 whether r2 is marked or nothing is marked at all. A caller that wants to label the marked run, or show "no baseline set", cannot tell the two cases apart.

I want to add these lookups to the provider itself, since choosing runs from an item's history is the provider's whole job. Callers should not rebuild that logic around getRuns. The plan is a ModelItem-level getPreviousRun( item, run ) with typed overloads for projects and suites that cast as the existing ones do, plus getMarkedBaseline( item ) and isMarkedBaseline( item, run ). The marked-baseline check, which reads the project, the metadata repository and getBaseline( item.getId() ) and tests membership with runs.contains, moves into a private helper that takes the already collected runs. getBaselineRun can then reuse it without walking the history twice.

I consider two other approaches and reject both. One is a general getBaselineRun( item, run ) that picks a baseline for any chosen run. That forces a decision on what happens when the marked run is newer than, or the same as, the chosen run. Today a marked latest run is returned as the latest run's baseline, and I do not want to change that answer without a reason. The other is to expose the index of a run and let callers do the arithmetic. That leaks the newest-first assumption, which the comment in getLatestRun already treats as something only this class relies on. A plain "previous run" plus a separate marked-baseline query covers both needs without changing what getBaselineRun means.

getBaselineRun keeps its result exactly. It still calls getRuns first and then looks up the project. For a null item, getProject returns null, the metadata stays null, and item.getId() is never reached, just as now. The helper returns the marked run only when runs.contains( marked ) holds, and null otherwise. The remaining expression then falls back to runs.get( 1 ) when there is more than one run, and to null otherwise. With [r3, r2, r1] and nothing marked, the result is r2, as now. With r1 marked, it is r1. With a marked run that has dropped out of the list, it is r2 again. I move the comment about the marked baseline into the helper, where the membership test now sits, and keep the [r3, r2, r1] example beside the fallback.

getPreviousRun uses runs.indexOf, which relies on the same equals as the contains check already used for the baseline. If the index is negative, or the run is the last, oldest entry, the answer is null. Otherwise it is the next entry in the list. With [r3, r2, r1]: r3 gives r2, r2 gives r1, and r1 gives null. A run that belongs to another item gives null, and so does a null run, because collect never adds null entries. Runs nested inside parent runs count as well, because getRuns already collects them. If the same run object appears twice, indexOf finds the first, newer occurrence, which fits the newest-first reading.

getMarkedBaseline( item ) returns the helper's answer for a fresh getRuns. isMarkedBaseline compares with equals against that answer, so a marked run that is no longer in the history is reported as not a baseline. That matches what getBaselineRun does with it. With r1 marked, isMarkedBaseline( item, r1 ) is true and isMarkedBaseline( item, r2 ) is false. With nothing marked, both are false, even though getBaselineRun still returns r2.

The typed overloads cast the same way as the existing ones, so they carry the same assumption: a project's runs are ProjectRun and a suite's runs are TestSuiteRun. Passing ( ModelItem )project together with a ProjectRun resolves to the ModelItem overload, because the typed overloads need a WsdlProject or WsdlTestSuite as their first argument. No existing caller changes. getLatestRun, getBaselineRun, getRuns and the static getProject keep their signatures and results. Only new methods appear. The header comment and the class comment should list the previous-run lookup next to latest and baseline, so they stay accurate.

A test should pin several cases. For a suite with runs [r3, r2, r1], getPreviousRun should walk r3 to r2 to r1 and then give null, and a run from another item should give null. getBaselineRun should give r2 when nothing is marked and r1 when r1 is marked. getMarkedBaseline should give null and then r1 in those same two cases. A marked run that is not in the history should give null from getMarkedBaseline and false from isMarkedBaseline, while getBaselineRun falls back to r2. The existing case, where a suite without history yields a null latest run, should also give null from both new lookups.

@@ -1,8 +1,8 @@
 /*
  * Finds the runs of a project, test suite or other model item in the history store of the nearest
  * WsdlProjectPro above it. getRuns walks every stored run tree and keeps the runs made for that
- * item; the latest and baseline lookups choose from that list. An item with no such project, or a
- * project with no history store, gives an empty list and null runs.
+ * item; the latest, previous and baseline lookups choose from that list. An item with no such
+ * project, or a project with no history store, gives an empty list and null runs.
  */
 package com.eviware.soapui.impl.wsdl.history;
 
@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Latest run and baseline (null when there is none) of an item, from its project's history.
+// Latest run, run before a given one and baseline (null when there is none) of an item, from its
+// project's history.
 public class LatestRunsProvider
 {
 	public ProjectRun getLatestRun( WsdlProject project )
@@ -31,6 +32,11 @@
 		return ( ProjectRun )getBaselineRun( ( ModelItem )project );
 	}
 
+	public ProjectRun getPreviousRun( WsdlProject project, ProjectRun run )
+	{
+		return ( ProjectRun )getPreviousRun( ( ModelItem )project, run );
+	}
+
 	public TestSuiteRun getLatestRun( WsdlTestSuite testSuite )
 	{
 		return ( TestSuiteRun )getLatestRun( ( ModelItem )testSuite );
@@ -39,6 +45,11 @@
 	public TestSuiteRun getBaselineRun( WsdlTestSuite testSuite )
 	{
 		return ( TestSuiteRun )getBaselineRun( ( ModelItem )testSuite );
+	}
+
+	public TestSuiteRun getPreviousRun( WsdlTestSuite testSuite, TestSuiteRun run )
+	{
+		return ( TestSuiteRun )getPreviousRun( ( ModelItem )testSuite, run );
 	}
 
 	public TestRun getLatestRun( ModelItem item )
@@ -53,12 +64,32 @@
 	public TestRun getBaselineRun( ModelItem item )
 	{
 		List<TestRun> runs = getRuns( item );
-		WsdlProjectPro project = getProject( item );
-		TestRunMetadataRepository metadata = project == null ? null : project.getTestRunMetadataRepository();
-		TestRun marked = metadata == null ? null : metadata.getBaseline( item.getId() );
-		// A marked baseline counts only while it is still among the item's runs; otherwise runs
-		// [r3, r2, r1] give r2, and a single run gives null.
-		return marked != null && runs.contains( marked ) ? marked : runs.size() > 1 ? runs.get( 1 ) : null;
+		TestRun marked = findMarkedBaseline( item, runs );
+		// Without a marked baseline, runs [r3, r2, r1] give r2, and a single run gives null.
+		return marked != null ? marked : runs.size() > 1 ? runs.get( 1 ) : null;
+	}
+
+	// the run marked as baseline, or null when none is marked or it is no longer among the runs
+	public TestRun getMarkedBaseline( ModelItem item )
+	{
+		return findMarkedBaseline( item, getRuns( item ) );
+	}
+
+	// whether the run is the item's marked baseline, judged as getMarkedBaseline does
+	public boolean isMarkedBaseline( ModelItem item, TestRun run )
+	{
+		TestRun marked = getMarkedBaseline( item );
+		return marked != null && marked.equals( run );
+	}
+
+	// the run of the item made just before the given one; null for its oldest run, or for a run
+	// that is not among its runs
+	public TestRun getPreviousRun( ModelItem item, TestRun run )
+	{
+		List<TestRun> runs = getRuns( item );
+		// Runs [r3, r2, r1] give r1 for r2 and null for r1.
+		int index = runs.indexOf( run );
+		return index < 0 || index + 1 >= runs.size() ? null : runs.get( index + 1 );
 	}
 
 	// the runs of the item, newest first, also those inside runs of its parents
@@ -81,6 +112,15 @@
 			run.getChildren().forEach( child -> collect( child, item, result ) );
 	}
 
+	private static TestRun findMarkedBaseline( ModelItem item, List<TestRun> runs )
+	{
+		WsdlProjectPro project = getProject( item );
+		TestRunMetadataRepository metadata = project == null ? null : project.getTestRunMetadataRepository();
+		TestRun marked = metadata == null ? null : metadata.getBaseline( item.getId() );
+		// A marked baseline counts only while it is still among the item's runs.
+		return marked != null && runs.contains( marked ) ? marked : null;
+	}
+
 	public static WsdlProjectPro getProject( ModelItem item )
 	{
 		// Climbs the parents until a WsdlProjectPro is found, and returns null if the chain ends
